The combat particle tests leave several promised behaviours unchecked. Nothing shows that a hurt four ticks after a knockback attack still falls inside the five-tick window. Nothing shows that a plain, unenchanted hit stays free of enchantment particles, or that an item with both knockback and fire aspect gives both effects. Nothing shows that the other-players setting leaves the local player's own effects alone. Fire aspect and late hurts from another player are never tried. The tests also rely on that setting's leftover value from whichever test ran before. Each test should start from a known setting and cover these cases.

The class already builds worlds through TestGame.freshWorld, equips the local player through hitZombie and shoot, and counts particles by name with count. Its remote coverage is a single loop in remoteSwingCountsOnlyWhileOtherPlayersParticlesAreOn. That loop adds a class_1657 at x = 5, equips a level 1 field_9121 item, spawns a zombie at x = 6, swings, waits a tick, damages, waits three ticks and expects 2 WAVE with OTHER_PLAYERS_PARTICLES on and 0 with it off. Everything else in the file concerns the local player.

The knockback timing test checks two points. Damage in the same tick as the attack gives 3 WAVE four ticks later. Damage five ticks after the attack gives 0. The wording "within five ticks" in the test name says that four ticks is still inside the window, but no assert holds that edge. If the window check were off by one, both existing asserts would still pass. That inner boundary needs its own case.

The second test in that method also pins something useful. After hitZombie and ticks(5) with no damage at all, and then four more ticks after a late hurt, WAVE is still 0. So the attack alone makes no WAVE in those first five ticks. That lets a new boundary case assert 0 WAVE right before the hurt that comes four ticks after the attack. It then asserts 3 WAVE four ticks after that hurt, the same figure the immediate-hurt case gives. The WAVE run probably starts at the hurt rather than at the attack, which is why I expect the same 3. This case sits inside the window, so the late hurt still counts.

Here is a concrete pair of inputs for the same level 2 field_9121 item. Attack, ticks(5), damage, ticks(4) gives 0 WAVE today and keeps giving 0. Attack, ticks(4), damage, ticks(4) has no assert today. It will be pinned at 0 WAVE before the damage and 3 after. Only the second input tells a correct window apart from one that closes a tick early.

The settings handling is a real weakness. The remote test loops over true and then false, so it finishes with OTHER_PLAYERS_PARTICLES set to false. Nothing restores it. JUnit does not promise method order, so any later test that reads the setting depends on which tests ran first. I could restore the value afterwards, but that needs the default, and nothing here reads it. The simpler and sturdier fix is to set the value to true in the @BeforeEach method right after the world and client are set up. Every test then starts from the same known state. The tests that care about false still set it themselves inside their loops. None of the existing asserts is touched by this. The arrow, local knockback and local fire aspect tests involve only the local player, and the remote loop sets the value explicitly on each pass.

With a known starting state, one more gap becomes cheap to close. The setting is named for other players, so the local player's own knockback should ignore it. A new case turns it off and repeats the immediate-hurt local knockback hit. It expects the same 3 WAVE after four ticks. If the setting ever leaked into local handling, this would drop to 0, and no current assert would notice.

On the negative side, the arrow test already shows that a plain bow gives no particles over three ticks. No test does the same for a melee hit with a plain item. I cannot assert that the world holds no particles at all after damage. The damage itself may well give particles of its own in a mod with this purpose, and the file never checks that. So the plain-hit case checks by name instead. It runs the same attack-and-hurt sequence as the enchanted tests, waits five ticks so the WAVE window has fully passed, and asserts 0 for WAVE, flame, lava, enchanted_hit, witch and dragon_breath. The loop passes the name as the assert message, so a failure says which particle showed up. That is the three-argument assertEquals from the same Assertions class, so no new import is needed.

Combining enchantments is another gap. A single item with field_9121 at level 2 and field_9124 at level 1 should give both effects, not one masking the other. The new case expects the flame burst after one tick, with 8 flame and 4 lava, the figures the fire aspect test already uses. It expects 3 WAVE after three more ticks, which is four ticks after the hurt, as in the knockback test. I deliberately do not assert that flame stays at 8 in the later ticks. The zombie may well burn afterwards, and nothing in the file shows what burning gives.

For the remote side, building the other player takes three lines today: addEntity, setPos and equip. New remote cases need the same setup, so I am pulling it into a small helper next to hitZombie. It adds the player at x = 5 with the item in the main hand and returns it, and the existing loop uses it as well. The helper reads the world field. Every caller has just assigned that field, either in @BeforeEach or with world = TestGame.freshWorld() at the top of the loop, so the player lands in the current world. The existing loop behaves exactly as before: same position, same item, same swing, same counts.

I keep the helper apart from hitZombie instead of giving hitZombie an "attacker" parameter. The local path attacks through client.attack. The remote path only equips and then swings later through swingHand, with its own tick spacing. Merging the two would hide that difference, and the asserts depend on it.

The first new remote case mirrors the existing loop for field_9124. With OTHER_PLAYERS_PARTICLES on it expects 8 flame and 4 lava one tick after the damage, and with it off it expects 0 of each. It uses the same order as the knockback loop: swing, one tick, then damage. That keeps the swing recorded before the hurt, which the existing comment says matters.

The second new remote case checks the window from the remote side. It uses the level 1 field_9121 item and the same setup, with five ticks between the swing and the damage instead of one. It then waits three ticks, the same wait under which the on-case gives 2 WAVE, and expects 0. This runs with the setting on, thanks to @BeforeEach, so a 0 really means the hurt came too late and not that the setting hid it. A remote path that forgot the window would give 2 here.

Finally, the header comment has to describe the new helper and the starting value of the setting. Otherwise it claims less than the file does. Its line about counts adding up over a world's life stays, and the new cases follow that rule too. Each of them either starts from the world @BeforeEach made, or calls freshWorld once per loop pass before counting.

@@ -2,8 +2,9 @@
  * Checks particles from enchanted weapons: arrows shot from an enchanted bow, and hits made with
  * field_9121 or field_9124 on the held item, both by the local player and by another player. shoot
  * equips the bow and adds an arrow moving along +x. hitZombie equips the item, spawns a zombie and
- * attacks it after one tick. Counts add up over a world's life, so later asserts include earlier
- * particles.
+ * attacks it after one tick; remoteHolding adds another player at x = 5 holding the item. Every
+ * test starts with OTHER_PLAYERS_PARTICLES on, which governs only the other player's particles.
+ * Counts add up over a world's life, so later asserts include earlier particles.
  */
 package io.github.jalbedex.bloodyparticles.client;
 
@@ -39,6 +40,8 @@
     void world() {
         world = TestGame.freshWorld();
         client = TestGame.client();
+        // The remote tests turn this off, so each test sets it back rather than rely on test order.
+        Config.set(Config.OTHER_PLAYERS_PARTICLES, true);
     }
 
     /**
@@ -103,6 +106,14 @@
         return zombie;
     }
 
+    /** Adds another player at x = 5 whose main hand holds the item; it never attacks by itself. */
+    private class_1657 remoteHolding(class_1799 item) {
+        class_1657 remote = world.addEntity(new class_1657(world));
+        remote.setPos(5, 0, 0);
+        remote.equip(class_1304.MAINHAND, item);
+        return remote;
+    }
+
     @Test
     void knockbackHitGivesWavesOnlyWhenTheHurtFollowsWithinFiveTicks() {
         // The damage follows the attack at once, and four ticks later there are 3 WAVE.
@@ -120,6 +131,27 @@
     }
 
     @Test
+    void knockbackHurtFourTicksAfterTheAttackStillCounts() {
+        // Four ticks is the last gap inside the window: no WAVE before the damage, and the run that
+        // starts at the damage reads 3 four ticks later, as when the damage follows at once.
+        class_1309 zombie = hitZombie(new class_1799(new class_1792()).enchant(class_1893.field_9121, 2));
+        ticks(4);
+        assertEquals(0, count(WAVE));
+        zombie.damage(2);
+        ticks(4);
+        assertEquals(3, count(WAVE));
+    }
+
+    @Test
+    void localKnockbackIgnoresOtherPlayersParticles() {
+        // The setting only covers other players, so the local hit still gives 3 WAVE with it off.
+        Config.set(Config.OTHER_PLAYERS_PARTICLES, false);
+        hitZombie(new class_1799(new class_1792()).enchant(class_1893.field_9121, 2)).damage(2);
+        ticks(4);
+        assertEquals(3, count(WAVE));
+    }
+
+    @Test
     void fireAspectHitGivesTheFlameBurst() {
         // field_9124 gives 8 flame, 5 smoke, 3 large_smoke and 4 lava after one tick.
         hitZombie(new class_1799(new class_1792()).enchant(class_1893.field_9124, 1)).damage(2);
@@ -128,6 +160,28 @@
         assertEquals(5, count("minecraft:smoke"));
         assertEquals(3, count("minecraft:large_smoke"));
         assertEquals(4, count("minecraft:lava"));
+    }
+
+    @Test
+    void plainItemHitGivesNoEnchantmentParticles() {
+        // Without enchantments the same hit gives none of the particles checked in this class, even
+        // once the WAVE window has run out.
+        hitZombie(new class_1799(new class_1792())).damage(2);
+        ticks(5);
+        for (String name : new String[] {WAVE, "minecraft:flame", "minecraft:lava", "minecraft:enchanted_hit", "minecraft:witch", "minecraft:dragon_breath"}) {
+            assertEquals(0, count(name), name);
+        }
+    }
+
+    @Test
+    void knockbackAndFireAspectOnOneItemGiveBothEffects() {
+        // Each enchantment keeps its own effect: the flame burst after one tick and 3 WAVE after four.
+        hitZombie(new class_1799(new class_1792()).enchant(class_1893.field_9121, 2).enchant(class_1893.field_9124, 1)).damage(2);
+        ticks(1);
+        assertEquals(8, count("minecraft:flame"));
+        assertEquals(4, count("minecraft:lava"));
+        ticks(3);
+        assertEquals(3, count(WAVE));
     }
 
     @Test
@@ -137,9 +191,7 @@
         for (boolean others : new boolean[] {true, false}) {
             world = TestGame.freshWorld();
             Config.set(Config.OTHER_PLAYERS_PARTICLES, others);
-            class_1657 remote = world.addEntity(new class_1657(world));
-            remote.setPos(5, 0, 0);
-            remote.equip(class_1304.MAINHAND, new class_1799(new class_1792()).enchant(class_1893.field_9121, 1));
+            class_1657 remote = remoteHolding(new class_1799(new class_1792()).enchant(class_1893.field_9121, 1));
             class_1309 zombie = TestGame.spawn(class_1299.ZOMBIE, 6, 0, 0);
             ticks(1);
             // The swing is ticked before the damage, so it is recorded first.
@@ -150,4 +202,37 @@
             assertEquals(others ? 2 : 0, count(WAVE));
         }
     }
+
+    @Test
+    void remoteFireAspectSwingCountsOnlyWhileOtherPlayersParticlesAreOn() {
+        // The flame burst follows the same rule as the remote WAVE: 8 flame and 4 lava with
+        // OTHER_PLAYERS_PARTICLES on, none with it off.
+        for (boolean others : new boolean[] {true, false}) {
+            world = TestGame.freshWorld();
+            Config.set(Config.OTHER_PLAYERS_PARTICLES, others);
+            class_1657 remote = remoteHolding(new class_1799(new class_1792()).enchant(class_1893.field_9124, 1));
+            class_1309 zombie = TestGame.spawn(class_1299.ZOMBIE, 6, 0, 0);
+            ticks(1);
+            remote.swingHand();
+            ticks(1);
+            zombie.damage(2);
+            ticks(1);
+            assertEquals(others ? 8 : 0, count("minecraft:flame"));
+            assertEquals(others ? 4 : 0, count("minecraft:lava"));
+        }
+    }
+
+    @Test
+    void remoteKnockbackHurtFiveTicksAfterTheSwingIsTooLate() {
+        // With the setting on, the same swing as above gives no WAVE once five ticks pass before
+        // the damage.
+        class_1657 remote = remoteHolding(new class_1799(new class_1792()).enchant(class_1893.field_9121, 1));
+        class_1309 zombie = TestGame.spawn(class_1299.ZOMBIE, 6, 0, 0);
+        ticks(1);
+        remote.swingHand();
+        ticks(5);
+        zombie.damage(2);
+        ticks(3);
+        assertEquals(0, count(WAVE));
+    }
 }
